When the survey screen is recreated mid-survey, for example because the device is rotated, every answer picked so far is lost. The stars go back to blank, the emoji row disappears, and the choice questions count as unanswered again even though their radio buttons may still look selected. Pressing Finish then complains that questions are unanswered. The survey should keep the answers given so far across such a recreation, and the screen should match them: ratings relit with their emoji and caption, and choices still selected and counted. That way a patient doesn't have to redo the survey after turning the phone.

Today the only record of the answers is the answers array. fillQuestions builds it in onCreate, with null for RATE, YESNO and CUSTOM questions and an empty string for FREE ones. The star and radio-button handlers then write into it. Nothing saves the array anywhere. When the activity is destroyed and recreated for a configuration change, onCreate runs again, fillQuestions starts a fresh array, and everything picked before is gone. collectAnswers stops at the first null slot and shows the validation message, so the user has to answer everything again.

The views behave unevenly. EditText and RadioButton probably keep their own text and checked state through the framework's view-state saving, because they have ids. The star ImageButtons get their images from setImageResource in onStarClicked, and that is not view state, so they come back unlit. The emoji row comes back hidden too. This mismatch is the worst part: a radio button can look chosen while its slot in answers is null. The user sees an answer on screen but cannot finish.

The fix that suits an Activity is the usual instance-state pair. onSaveInstanceState stores answers with putStringArray under a private key constant. Bundle handles null elements in a String array, so unanswered choice questions stay null and still fail validation later, which is correct. I add a short constant next to the answers field so both sides use the same key.

For putting the answers back I override onRestoreInstanceState rather than reading the bundle inside onCreate. onRestoreInstanceState runs after onCreate, so fillQuestions has already built a fresh answers array and made the rows visible. It also runs after the views have restored their own state, so anything I set there is not overwritten afterwards. It is only called when there is saved state, so the first launch is untouched.

The restoring method walks questionArray the same way fillQuestions does. For each question it reads "o" and "t", uses the question number minus one as the slot index, and copies the saved value into answers when it is not null. Working from the question list rather than from a saved view name means the question number comes from the full "o" string. It is not cut down to one character, so restoring a rating for a question numbered 10 or above looks up the right star ids. A JSON failure on one question skips that question, matching how fillQuestions tolerates a bad entry.

Ratings are the part that needs real work, because the stars, emoji image and caption must be redrawn. All of that logic already lives in the switch in onStarClicked, keyed on strings like "ibtnRating3". Copying the switch would double a long, repetitive block. So I split onStarClicked. It keeps working out qNo and buttonSelected from the tapped view's resource name exactly as now. Then it hands both to a new private applyRating(qNo, buttonSelected), which holds the id lookups, the emoji row reveal and the unchanged switch. Restoring calls applyRating(qNo, "ibtnRating" + value). A saved "3" becomes "ibtnRating3", lights three stars, shows the third emoji and caption, and writes "3" back into answers. The tap path behaves exactly as it does today; only where the method boundary falls changes.

I also considered mapping the rating to an int and rewriting the switch over 1 to 5. That would read better, but it changes every case for no benefit to this feature. Keeping the string key lets the tap path and the restore path share the switch untouched.

For YESNO and CUSTOM questions the saved value is the suffix of the radio button name, because onRadioButtonClicked takes it from the fourth "_" piece of "rb_survey_qN_M". So I rebuild "rb_survey_q" + qNo + "_" + value, look the id up with getIdentifier as the rest of the file does, and call setChecked(true) when the view exists. If the framework has already restored the check, this changes nothing. If it hasn't, the screen now agrees with answers. setChecked does not fire the android:onClick handler, so onRadioButtonClicked is not re-entered. If getIdentifier finds nothing, findViewById(0) gives null and the button is simply left alone.

Free-text answers only need the value copied back. The EditText probably restores its own text, and collectAnswers copies the box's text into answers anyway whenever the box is shown. An untouched box was saved as "" and comes back as "", the same as fillQuestions' seed.

One guard matters. If the saved array's length differs from the freshly built one, the question set is not the one the answers belong to, and I ignore the saved state entirely. That also protects the indexing, since every index used is then within the same bounds fillQuestions already relied on. If answers or the saved array is null, nothing happens.

A worked example: three questions, q1 RATE, q2 YESNO, q3 FREE. The user taps the fourth star of q1, picks rb_survey_q2_1, and rotates. Under the present lines the new instance has answers {null, null, ""}. Stars are blank, the emoji row is hidden, and pressing Finish hits the null at index 0 and shows the validation dialog. Under the new lines the saved {"4", "1", ""} is restored. Stars 1 to 4 of q1 are lit with img_emoji_rate_4 and survey_rate_4, q2's first button is checked, and Finish goes straight through to submitSurvey with content "1=4|2=1|3=".

A second case: only q3's text was typed before rotating. The saved array is {null, null, ""} and both nulls are skipped. The fresh array stays {null, null, ""}, and the typed text still lives in the restored EditText. Validation fails just as it would have without the rotation, which is the honest result.

Other things need adjusting to match. The field comment on btnRating2 says onStarClicked looks the star views up on every tap; that work now sits in applyRating and also runs on restore, so the comment must say so. The class header describes the flow and should mention that answers survive recreation. The comment explaining the 11-character cut moves with the buttonSelected line into onStarClicked. No callers change: the launching activity still builds the same intent, onStarClicked keeps its public signature for the layout's onClick, and nothing sent to the server changes.

A test should pin down a few things. Recreating the activity after a star tap relights the same number of stars and keeps that value in answers. A radio choice survives and counts toward validation. Unanswered choice questions stay null after recreation. A saved array of the wrong length is ignored. It should also check a rating on a two-digit question, since restore uses the full number, and that tapping stars after a restore still overwrites the rating normally.

@@ -6,7 +6,8 @@
  * parse the tapped view's resource name to find the question and write the choice into answers.
  * Finish runs collectAnswers and then submitSurvey on a background task, which sets the shared
  * returnCode field. A returnCode of 0 shows a thank-you dialog that may lead to showAppList; any
- * other value returns straight to the main activity.
+ * other value returns straight to the main activity. Answers given so far are kept when the
+ * activity is recreated, for example on rotation, and restored ratings relight their stars.
  */
 package hk.org.ha.mbooking.submission;
 
@@ -62,7 +63,7 @@
     private ImageButton btnRating1;
     /**
      * Together with btnRating1 and the emoji views below, these point at the views of whichever
-     * question's stars were tapped last; onStarClicked looks them up again on every tap.
+     * question's stars were last tapped or restored; applyRating looks them up again each time.
      */
     private ImageButton btnRating2;
     private ImageButton btnRating3;
@@ -74,6 +75,8 @@
 
     //variables
     private String[] answers;
+    /** Key under which answers is kept in the saved instance state. */
+    private static final String STATE_ANSWERS = "surveyAnswers";
     /**
      * Stays at -999 until submitSurvey parses a reply from an HTTP 200 response; onFinishClicked
      * treats only 0 as a successful submission.
@@ -362,6 +365,69 @@
         return true;
     }
 
+    /**
+     * Saves the answers so far when the activity is destroyed for recreation, such as on
+     * rotation; choice questions still unanswered are kept as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answers != null) {
+            outState.putStringArray(STATE_ANSWERS, answers);
+        }
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the questions and after the views have restored their own
+     * state, so the saved answers are laid back over the fresh answers array.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAnswers(savedInstanceState.getStringArray(STATE_ANSWERS));
+    }
+
+    /**
+     * Puts saved answers back into answers and brings the screen in line with them: ratings
+     * relight their stars and emoji, and choice questions check the matching radio button. Free
+     * text boxes restore their own text. A saved array whose length differs from the current
+     * questions is ignored.
+     */
+    private void restoreAnswers(String[] saved) {
+        if (saved == null || answers == null || saved.length != answers.length) {
+            return;
+        }
+        for (int i = 0; i < questionArray.length(); i++) {
+            String qNo;
+            String qType;
+            try {
+                qNo = questionArray.getJSONObject(i).getString("o");
+                qType = questionArray.getJSONObject(i).getString("t").toUpperCase();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            int index = Integer.valueOf(qNo) - 1;
+            String value = saved[index];
+            if (value == null) {
+                continue;
+            }
+            answers[index] = value;
+
+            if ("RATE".equals(qType)) {
+                // A saved "3" becomes "ibtnRating3", the same key a tap on the third star gives.
+                applyRating(qNo, "ibtnRating" + value);
+            } else if ("YESNO".equals(qType) || "CUSTOM".equals(qType)) {
+                String rbName = "rb_survey_q" + qNo + "_" + value;
+                int rbId = getResources().getIdentifier(rbName, "id", getApplicationInfo().packageName);
+                RadioButton rb = (RadioButton) findViewById(rbId);
+                if (rb != null) {
+                    rb.setChecked(true);
+                }
+            }
+        }
+    }
+
     public void fillQuestions() {
         // The answers array has one slot per question, indexed by the question's "o" number minus
         // 1 rather than by its position in the array.
@@ -547,6 +613,18 @@
         // Takes only the last character of the resource name as the question number; for example,
         // "…:id/ibtnRating3_q2" gives "2".
         String qNo = view.getResources().getResourceName(view.getId()).substring(view.getResources().getResourceName(view.getId()).length() - 1);
+        // The part after "/" is cut to its first 11 characters; for example, "ibtnRating3_q2"
+        // becomes "ibtnRating3", the star that was tapped.
+        String buttonSelected = view.getResources().getResourceName(view.getId()).split("/")[1].substring(0, 11);
+        applyRating(qNo, buttonSelected);
+    }
+
+    /**
+     * Lights the stars of question qNo up to the star named by buttonSelected, for example
+     * "ibtnRating3", shows the matching emoji and caption, and stores the rating in answers.
+     * It serves both a tap and the restoring of a saved rating.
+     */
+    private void applyRating(String qNo, String buttonSelected) {
         String ibStar1Id = "ibtnRating1_q" + qNo;
         String ibStar2Id = "ibtnRating2_q" + qNo;
         String ibStar3Id = "ibtnRating3_q" + qNo;
@@ -582,9 +660,6 @@
         ivEmoji = (ImageView) findViewById(ivEmojiId);
         tvEmoji = (TextView) findViewById(tvEmojiId);
 
-        // The part after "/" is cut to its first 11 characters; for example, "ibtnRating3_q2"
-        // becomes "ibtnRating3", the star that was tapped.
-        String buttonSelected = view.getResources().getResourceName(view.getId()).split("/")[1].substring(0, 11);
         switch (buttonSelected) {
             // Each case lights stars 1 to n and dims the rest, shows the matching emoji and
             // caption, and stores n as the answer; for example, tapping star 3 lights three stars
